The touch handling in DragScrollHelper is hard to follow and easy to break. Raw numbers stand in for touch actions and drag directions, and the "unset" sentinel is spelled out again and again. The step that rewrites an event's action, hands it to the interceptor and puts it back is copied in three places. Direction detection repeats the same sign test twice, and the edge test before intercepting is a tangle of nested flags. I want this logic in one clear form, with exactly the same touch, fling and interception behaviour, so later fixes to the drag gesture are safe to make.

The helper drives a vertical drag between a minimum and a maximum offset that a NestedScrollCallback supplies. The heart of it is onTouchEvent. On ACTION_MOVE it first decides whether the finger has moved far enough, and in which direction, to claim the gesture. Once it claims the gesture it feeds each delta to onDragScroll. When the callback stops taking deltas, it may hand the stream back to the interceptor. On every other action it flings toward one end if the gesture was its own, clears its state, and on ACTION_UP closes any stream it had handed off. MotionFrameLayout builds the helper with a MotionEventForwarder as interceptor, and DetailDragCallback supplies the offsets and answers canScrollChild for directions 1 and 2.

All of this is written in bare numbers. The switch labels are 0 and 2, the action tests compare against 0 and 1, and the forwarded events are set to 0 or 3. lockedDirection moves between -1, 0, 1 and 2. Integer.MIN_VALUE marks an unset lastRawY or lastInterceptY in about a dozen spots. A reader has to know that 3 is a cancel and that direction 1 means the finger moves up, toward the maximum offset. The code only tells you that second fact through fling, where lockedDirection == 1 sets towardMax. I want these to read as what they are. I will add private constants for the sentinel and for the four direction states, and use the MotionEvent.ACTION_* constants for the actions. MotionEvent is already imported, and those are compile-time constants, so they stay valid as case labels. I keep the constants private on purpose. DetailDragCallback compares the direction with literal 1 and 2, so the values themselves must not change, and nothing outside needs a new name.

The second weakness is real duplication. "setAction(x); interceptor.onInterceptTouch(event); setAction(actionMasked)" appears three times. A cancel goes out on ACTION_UP after a hand-off. A down goes out when the drag hits an edge. A cancel goes out when the helper claims the gesture. I will pull this into one private method that takes the event and the action to forward. It records the event's current action before rewriting it and restores that afterwards. In all three spots the incoming action is ACTION_UP or ACTION_MOVE. Android never packs a pointer index into those two, so getAction() equals actionMasked there and the restored value is the same as today. I prefer saving the action over passing actionMasked as a third argument. Then the helper cannot be misused to leave an event in a different state than it found it.

The reset of lastRawY, lockedDirection and downTime is the third repeat. It appears in the constructor and again in the default branch of the switch. I will give it a small private method and call it from both places. The constructor still sets lastInterceptY right after it, so the four fields start where they start now. resetDragState only touches primitive fields, so calling it before view, scroller and interceptor are assigned is safe.

The edge check before a hand-off is the most tangled part. It sets atEdge from the max test when bit 0x1 is set. Then it assigns shouldIntercept = atEdge inside the condition, compares that with false, assigns shouldIntercept = atEdge twice more, and finally sets true if bit 0x2 is set and min equals current. Read exactly, that is "(bit 0x1 and max == current) or (bit 0x2 and min == current)". The call pattern is the same too. getMaxOffset and getCurrentOffset are called only when bit 0x1 is set. getMinOffset and a second getCurrentOffset are called only when the first part was false and bit 0x2 is set. I will write this as a private method with an early return for the first half and a short-circuit && for the second. That keeps both the result and the order of callback calls. The masks 0x1 and 0x2 equal the up and down direction values, and they mean the same edges, so I express them with the same constants. The outer guard keeps "interceptor != null && dragDirections != 0" in front, so the callback is still not consulted when there is nobody to hand off to.

Direction detection repeats "delta > 0 gives 2, else 1" once for the distance from the down point and once for the step from the last raw Y. Each branch that keeps the old value also writes it out explicitly. I will start the local from this.lockedDirection and overwrite it only when a direction is found. The sign test becomes a static helper. The else-if turns into its positive form: lastRawY is set and rawY differs from it. That is exactly the complement of the old "lastRawY == MIN_VALUE || rawY == lastRawY" branch, which kept the value.

An example to check this. Take downY 500, touchSlop 16, lockedDirection unknown, and a move to rawY 480. Today deltaFromDown is -20 and its absolute value 20 is at least 16. The inner test -20 > 0 fails, so the local becomes 1. With the new lines directionOf(-20) also returns 1. Then in both versions lockedDirection becomes 1 and canScrollChild is asked about direction 1. Now a move to rawY 490. The delta of -10 is under the slop. The old code copies -1 into the local, the new code leaves it at -1. The "> 0" test fails in both, the switch breaks, and the method returns false.

A delta of exactly zero deserves a look too. With touchSlop 0 and rawY equal to downY, the old inner test 0 > 0 fails and yields 1, and directionOf(0) also yields 1. In the locked branch a zero step never reaches the sign test in either version, because rawY == lastRawY keeps the current value.

For the edge check, take dragDirections 3 with max, min and current all 0. The old code sets atEdge true and skips the nested block, so shouldIntercept is true. The new method returns true at its first test and never calls getMinOffset. With dragDirections 2, min 0 and current 0, the old code leaves atEdge false and then sets shouldIntercept true. The new method skips the first test and returns true from the second. In both cases a down is forwarded and lastInterceptY becomes the local y, as before.

The ACTION_UP branch is inverted today. It tests "not up, or nothing intercepted, or no interceptor", clears lastInterceptY and breaks. Otherwise it forwards a cancel, clears and returns true. I will write the positive condition first: forward the cancel, clear lastInterceptY and return handled, which is still true there. The fallthrough then clears and breaks to the shared "handled = false". Every path clears lastInterceptY, as now. The cancel still goes out only for ACTION_UP, and only while a hand-off is live. The fallthrough from ACTION_DOWN into the default branch stays, and so does its comment. Its "actionMasked != 0" test becomes a comparison with ACTION_DOWN.

In fling I only rename the checks on lockedDirection to the constants. The rest of that method, with its midpoint rule and duration clamping, already reads clearly enough. Changing it would not serve this cleanup. toggleDirectionLock stays public with the same behaviour, now written with the unknown and neutral constants.

I leave a few things alone: the velocity tracking around setLocation, the downTime bookkeeping, and the abortAnimation after claiming a gesture. The switch also keeps its shape. Moving the MOVE case into its own method would be a larger change and would hide how DOWN falls into the default branch. The names callers use do not change: NestedScrollCallback, TouchInterceptor, setCallback, setDragDirections, computeScroll, the package-private scroller used by ViewAttachListener, and onTouchEvent's return value. MotionFrameLayout and DetailDragCallback therefore compile and behave as before.

A test should pin down the behaviour that moves here. Given a stub callback and a recording interceptor, it can check the following. A move past the slop upward calls canScrollChild with 1, and downward with 2. Once canScrollChild returns true, the interceptor gets exactly one cancel, and the event's action reads ACTION_MOVE afterwards. With onDragScroll returning false at the max edge and dragDirections 1, the interceptor gets a down. A following ACTION_UP then sends a cancel and returns true. With dragDirections 0 no forwarding happens at all, and getMinOffset is not called when the max-edge test already holds.

@@ -12,6 +12,12 @@
 
 public final class DragScrollHelper
 {
+    private static final int UNSET = Integer.MIN_VALUE;
+    private static final int DIRECTION_UNKNOWN = -1;
+    private static final int DIRECTION_NEUTRAL = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+    
     private NestedScrollCallback callback;
     private int dragDirections;
     private float downY;
@@ -26,10 +32,8 @@
     private final View view;
     
     public DragScrollHelper(final Context context, final View view, OverScroller scroller, final TouchInterceptor interceptor) {
-        this.lastRawY = Integer.MIN_VALUE;
-        this.lockedDirection = -1;
-        this.downTime = -1L;
-        this.lastInterceptY = Integer.MIN_VALUE;
+        this.resetDragState();
+        this.lastInterceptY = UNSET;
         this.view = view;
         if (scroller == null) {
             scroller = new OverScroller(context, AnimationUtils.loadInterpolator(context, android.R.interpolator.decelerate_quint));
@@ -65,11 +69,11 @@
             final int currentOffset = this.callback.getCurrentOffset();
             boolean towardMax;
             if (velocity == 0.0f) {
-                if (this.lockedDirection != 1 && this.lockedDirection != 2) {
+                if (this.lockedDirection != DIRECTION_UP && this.lockedDirection != DIRECTION_DOWN) {
                     towardMax = currentOffset < (minOffset + maxOffset) / 2;
                 }
                 else {
-                    towardMax = this.lockedDirection == 1;
+                    towardMax = this.lockedDirection == DIRECTION_UP;
                 }
             }
             else if (velocity < 0.0f) {
@@ -113,37 +117,33 @@
                 this.velocityTracker = VelocityTracker.obtain();
             }
             switch (actionMasked) {
-                case 0: {
+                case MotionEvent.ACTION_DOWN: {
                     this.downY = motionEvent.getRawY();
                     this.velocityTracker.clear();
                     // falls through: a new gesture also resets the drag state
                 }
                 default: {
-                    if (actionMasked != 0 && this.isSameGesture(motionEvent)) {
+                    if (actionMasked != MotionEvent.ACTION_DOWN && this.isSameGesture(motionEvent)) {
                         this.velocityTracker.computeCurrentVelocity(1000);
                         this.fling(this.velocityTracker.getYVelocity());
                         this.velocityTracker.clear();
                     }
-                    this.lastRawY = Integer.MIN_VALUE;
-                    this.lockedDirection = -1;
-                    this.downTime = -1L;
-                    if (actionMasked != 1 || this.lastInterceptY == Integer.MIN_VALUE || this.interceptor == null) {
-                        this.lastInterceptY = Integer.MIN_VALUE;
-                        break;
-                    }
-                    motionEvent.setAction(3);
-                    this.interceptor.onInterceptTouch(motionEvent);
-                    motionEvent.setAction(actionMasked);
-                    this.lastInterceptY = Integer.MIN_VALUE;
-                    return handled;
-                }
-                case 2: {
-                    if (this.lastInterceptY != Integer.MIN_VALUE && Math.abs(motionEvent.getY() - this.lastInterceptY) > this.touchSlop) {
-                        this.lastInterceptY = Integer.MIN_VALUE;
+                    this.resetDragState();
+                    if (actionMasked == MotionEvent.ACTION_UP && this.lastInterceptY != UNSET && this.interceptor != null) {
+                        this.forwardToInterceptor(motionEvent, MotionEvent.ACTION_CANCEL);
+                        this.lastInterceptY = UNSET;
+                        return handled;
+                    }
+                    this.lastInterceptY = UNSET;
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (this.lastInterceptY != UNSET && Math.abs(motionEvent.getY() - this.lastInterceptY) > this.touchSlop) {
+                        this.lastInterceptY = UNSET;
                     }
                     final float rawY = motionEvent.getRawY();
                     if (this.isSameGesture(motionEvent)) {
-                        if (this.lastRawY != Integer.MIN_VALUE) {
+                        if (this.lastRawY != UNSET) {
                             final float y = motionEvent.getY();
                             final float x = motionEvent.getX();
                             // Track velocity in screen coordinates
@@ -153,27 +153,9 @@
                             if (!this.callback.onDragScroll((int)rawY - this.lastRawY)) {
                                 this.toggleDirectionLock();
                                 this.downTime = -1L;
-                                if (this.interceptor != null && this.dragDirections != 0) {
-                                    boolean atEdge = false;
-                                    if ((this.dragDirections & 0x1) == 0x1) {
-                                        atEdge = (this.callback.getMaxOffset() == this.callback.getCurrentOffset());
-                                    }
-                                    boolean shouldIntercept;
-                                    if ((shouldIntercept = atEdge) == false) {
-                                        shouldIntercept = atEdge;
-                                        if ((this.dragDirections & 0x2) == 0x2) {
-                                            shouldIntercept = atEdge;
-                                            if (this.callback.getMinOffset() == this.callback.getCurrentOffset()) {
-                                                shouldIntercept = true;
-                                            }
-                                        }
-                                    }
-                                    if (shouldIntercept) {
-                                        motionEvent.setAction(0);
-                                        this.interceptor.onInterceptTouch(motionEvent);
-                                        motionEvent.setAction(actionMasked);
-                                        this.lastInterceptY = (int)y;
-                                    }
+                                if (this.interceptor != null && this.dragDirections != 0 && this.isAtDragEdge()) {
+                                    this.forwardToInterceptor(motionEvent, MotionEvent.ACTION_DOWN);
+                                    this.lastInterceptY = (int)y;
                                 }
                             }
                         }
@@ -181,42 +163,23 @@
                         return handled;
                     }
                     else {
-                        int lockedDirection;
-                        if (this.lockedDirection == -1) {
+                        int lockedDirection = this.lockedDirection;
+                        if (this.lockedDirection == DIRECTION_UNKNOWN) {
                             final float deltaFromDown = rawY - this.downY;
                             if (Math.abs(deltaFromDown) >= this.touchSlop) {
-                                if (deltaFromDown > 0.0f) {
-                                    lockedDirection = 2;
-                                }
-                                else {
-                                    lockedDirection = 1;
-                                }
+                                lockedDirection = directionOf(deltaFromDown);
                             }
-                            else {
-                                lockedDirection = this.lockedDirection;
-                            }
-                        }
-                        else if (this.lastRawY == Integer.MIN_VALUE || rawY == this.lastRawY) {
-                            lockedDirection = this.lockedDirection;
-                        }
-                        else {
-                            final float deltaFromLast = rawY - this.lastRawY;
-                            if (deltaFromLast > 0.0f) {
-                                lockedDirection = 2;
-                            }
-                            else {
-                                lockedDirection = 1;
-                            }
+                        }
+                        else if (this.lastRawY != UNSET && rawY != this.lastRawY) {
+                            lockedDirection = directionOf(rawY - this.lastRawY);
                         }
                         this.lastRawY = (int)rawY;
-                        if (lockedDirection > 0 && lockedDirection != this.lockedDirection) {
+                        if (lockedDirection > DIRECTION_NEUTRAL && lockedDirection != this.lockedDirection) {
                             this.lockedDirection = lockedDirection;
                             if (this.callback.canScrollChild(this.view, lockedDirection)) {
                                 this.downTime = motionEvent.getDownTime();
                                 if (this.interceptor != null) {
-                                    motionEvent.setAction(3);
-                                    this.interceptor.onInterceptTouch(motionEvent);
-                                    motionEvent.setAction(actionMasked);
+                                    this.forwardToInterceptor(motionEvent, MotionEvent.ACTION_CANCEL);
                                 }
                                 this.scroller.abortAnimation();
                                 return handled;
@@ -243,7 +206,33 @@
     }
     
     public void toggleDirectionLock() {
-        this.lockedDirection = ((this.lockedDirection != -1) ? 0 : -1);
+        this.lockedDirection = ((this.lockedDirection != DIRECTION_UNKNOWN) ? DIRECTION_NEUTRAL : DIRECTION_UNKNOWN);
+    }
+    
+    private void resetDragState() {
+        this.lastRawY = UNSET;
+        this.lockedDirection = DIRECTION_UNKNOWN;
+        this.downTime = -1L;
+    }
+    
+    private boolean isAtDragEdge() {
+        if ((this.dragDirections & DIRECTION_UP) == DIRECTION_UP
+                && this.callback.getMaxOffset() == this.callback.getCurrentOffset()) {
+            return true;
+        }
+        return (this.dragDirections & DIRECTION_DOWN) == DIRECTION_DOWN
+                && this.callback.getMinOffset() == this.callback.getCurrentOffset();
+    }
+    
+    private void forwardToInterceptor(final MotionEvent motionEvent, final int action) {
+        final int originalAction = motionEvent.getAction();
+        motionEvent.setAction(action);
+        this.interceptor.onInterceptTouch(motionEvent);
+        motionEvent.setAction(originalAction);
+    }
+    
+    private static int directionOf(final float delta) {
+        return (delta > 0.0f) ? DIRECTION_DOWN : DIRECTION_UP;
     }
     
     public abstract static class NestedScrollCallback
